ReadHead loses frame headers after any stray byte that looks like the start of a tag. When a partial match fails, every byte it has read is thrown away, so a real tag that begins inside that partial match is never seen. For example, a stray 'c' in front of "bw10", or in front of "cd00", makes the reader skip that header and desynchronise from the stream. It should find a tag at any byte position, as the array scanner already does, and map tags to frame types by the same rules. The only other visible difference should be in the diagnostic log lines, which will report the bytes that were scanned.

ReadHead reads one byte. If that byte is 'c' or 'b' it reads a second byte, and it keeps going while each byte fits its position in the tag. When a check fails, it logs the bytes it has so far and starts the next attempt with a fresh readByte. The comment above the checks says this outright: every byte read is consumed even when the match fails, and the next attempt starts with the byte after the last one read. That is the cause of the bug. A failed attempt can swallow the first bytes of a real tag.

Take the bytes "cbw10" followed by 28 header bytes. The first attempt reads 'c', then reads 'b' as nbyte2. 'b' is neither 'd' nor 'w', so the attempt fails and both bytes are gone. The next attempts start at 'w', '1' and '0', and none of them is 'c' or 'b'. The audio tag is missed. The reader then goes on into the header fields and the payload, looking for a tag wherever one happens to show up. With "ccd00" it goes the same way: the second 'c' is used up as nbyte2 and the I-frame header is skipped. On a live stream that has a dropped or stray byte, this costs a whole frame, and it can cost an I-frame the decoder needs.

FindHeadSample has no such problem. It tests four bytes at aOffset and, on a miss, moves aOffset forward by one, so every position gets a chance. ReadHead works on a DataInputStream and cannot rewind, but it can get the same effect by keeping the last four bytes it has read. Each new byte shifts into the window and the oldest byte drops out. The whole window is tested after every byte, so a tag is found wherever it begins. I keep nbyte1 to nbyte4 as the window, declared before the loop, and a small counter nFilled. The counter makes the first three reads only fill the window without testing it.

I thought about the smaller fix of pushing back the failed bytes with a PushbackInputStream or mark/reset. That would change what the method accepts: callers pass a DataInputStream, and a wrapper would buffer bytes the caller's stream no longer sees. Pushback would also need the bytes returned in the right order for each depth of partial match. The window reads exactly one byte per step and needs no wrapper, and it reads the same number of bytes as the old code does on any stream that starts with a clean tag.

With the window in place the nested if ladder in ReadHead goes away, and the test of four bytes becomes one decision. I move that decision into a private static helper, TagType. It takes four bytes in stream order and returns AudioFrame, VideoIFrame or VideoPFrame, or 0 when the bytes are not a tag. None of the three constants is 0, so 0 is safe as the no-match value. The helper accepts exactly the set ReadHead accepts today: first byte 'c' or 'b', second 'd' or 'w', third '0' or '1', fourth '0'. That includes the mixed spellings like "cw00" and "bd10" that the old comment points out. Tightening that set is a separate decision. Nothing in this task asks for it, and it could break streams that depend on it, so I leave it alone.

The type mapping moves into the helper without change. A tag starting with 'b' is audio. Otherwise a third byte of '0' means an I-frame, and '1' means a P-frame.

FindHeadSample has its own copy of that mapping on the reversed spelling: 'b' in the fourth byte means audio, and the second byte '0' or '1' picks I or P. If I pass its bytes to TagType back to front, as nbyte4, nbyte3, nbyte2, nbyte1, the helper sees first byte nbyte4 and third byte nbyte2. Its result is then exactly what the old if/else chain gave. FindHeadSample's own nested checks have already confirmed that the four bytes form an accepted tag, so the helper cannot return 0 at that point. I replace the chain with one assignment and keep the scanning, the ByteBuffer reads and the log line in that method as they are. Now one definition of the tag-to-type rule serves both parsers, so they cannot drift apart.

The field reads after a match are unchanged: readInt for mFrameLen, readInt for mFrameSeq, readLong for mPts, then three readInt calls that are discarded. These are 28 bytes, and with the four tag bytes they make the 32-byte header. They move up three levels of nesting and keep their comment about big-endian reads. EOF behaviour is the same as before. readByte and readInt throw EOFException at the end of the stream, and nothing catches it here, so ReadHead still ends only by returning or by an IOException, as the comment above the loop says.

Here is a worked example. The stream is "ccd00" followed by little bytes whose first four, read big-endian, give 16. Under the present code, 'c' is followed by 'c', the attempt fails, and the log line shows nbyte1=99 nbyte2=99 with the others 0. The next attempts read 'd', '0' and '0' and each fails at the first byte. The header is lost. Under the new code the window fills with 'c','c','d','0'. TagType returns 0 and one log line shows nbyte1=99 nbyte2=99 nbyte3=100 nbyte4=48. The next byte makes the window 'c','d','0','0'. TagType returns VideoIFrame, and mFrameLen reads as 16. For a clean stream starting "bw10", both versions read four tag bytes and 28 field bytes and return AudioFrame.

The Log.e line in ReadHead stays word for word. The window variables now live outside the loop, so the same format string still compiles, and it reports four real bytes instead of a partial match padded with zeros. The old code logged once per failed attempt. The new code logs once per byte that leaves the window after it has filled. In both cases a stray byte other than 'c' or 'b' in front of a tag gives one line, but the values in the line differ, so the task mentions the log.

The class comment at the top describes ReadHead as pulling a header in big-endian order. I extend it to say that ReadHead slides a four-byte window and finds a tag at any byte position, and that both parsers map tags to types the same way. The comment in FindHeadSample that says its mapping mirrors ReadHead is reworded to say it now passes the reversed tag to the shared helper. The helper's own Javadoc keeps the note about mixed tags that used to sit in ReadHead, so that fact is still written down.

FindIFrame is not affected. Its prefix rules for partial buffers and its -1 to -6 codes stay as they are, and a call like FindIFrame on "00dc" with offset 4 and length 4 still returns -4 through its early branch. LiveStreamReceiver, ReadFile and TCPReceiver call FindHeadSample on a header array at offset 0. They get the same header object and the same field values, because only how the type is computed changes there, not what it is.

A test should feed a ByteArrayInputStream through a DataInputStream with "cbw10" followed by 28 bytes, and check that ReadHead returns AudioFrame with the expected big-endian mFrameLen, mFrameSeq and mPts. A second case with "ccd00" should give VideoIFrame, and "xcd10" should give VideoPFrame. A fourth case should check that only the 32 header bytes after the stray prefix are consumed: a sentinel byte placed after the header should still be readable. One more case with three bytes such as "cd0" should still end in EOFException. For FindHeadSample, tests should check that "00dc", "01dc" and "01wb" at some offset past 0 still give VideoIFrame, VideoPFrame and AudioFrame.

@@ -1,10 +1,11 @@
 /*
  * Recognises 32-byte media frame headers: a 4-byte ASCII tag naming audio, a video I-frame or a
  * video P-frame, then the frame length, sequence number and timestamp, then 12 bytes that are read
- * and dropped. ReadHead pulls a header from a stream in big-endian order. FindHeadSample scans a
- * byte array for the reversed tag spelling and reads the fields little-endian. FindIFrame only
- * tests whether an I-frame tag starts at a given offset. Each parsed header is a new object whose
- * public fields callers may change.
+ * and dropped. ReadHead slides a four-byte window over a stream, so it finds a tag at any byte
+ * position, and reads the fields big-endian. FindHeadSample scans a byte array for the reversed
+ * tag spelling and reads the fields little-endian. Both map tags to frame types the same way.
+ * FindIFrame only tests whether an I-frame tag starts at a given offset. Each parsed header is a
+ * new object whose public fields callers may change.
  */
 package com.camera.smartring.protocol;
 
@@ -34,49 +35,41 @@
     {
         // Loops until a tag matches, so it blocks on the stream and ends only by returning or by
         // an IOException, such as EOFException at end of stream.
+        // nbyte1 to nbyte4 hold the last four bytes read, oldest first. Each read shifts one byte
+        // in and drops the oldest, so a tag is found at any position, even one that starts inside
+        // a failed partial match such as the "bw10" in "cbw10".
+        byte nbyte1 = 0;
+        byte nbyte2 = 0;
+        byte nbyte3 = 0;
+        byte nbyte4 = 0;
+        int nFilled = 0;
         while (true) {
-            byte nbyte1 = aIs.readByte();
-            byte nbyte2 = 0;
-            byte nbyte3 = 0;
-            byte nbyte4 = 0;
-
-            // Every byte read is consumed even when the match fails, and the next attempt starts
-            // with the byte after the last one read.
-            if (nbyte1 == 'c' || nbyte1 == 'b') {
-
-                nbyte2 = aIs.readByte();
-                if (nbyte2 == 'd' || nbyte2 == 'w') {
-                    nbyte3 = aIs.readByte();
-                    if (nbyte3 == '0'  || nbyte3 == '1') {
-                        nbyte4 = aIs.readByte();
-                        if(nbyte4 == '0')
-                        {
-                            MediaHeader nHeader = new MediaHeader();
-                            // Any accepted tag that starts with 'b' is audio. For tags that start
-                            // with 'c', the third byte picks the type: '0' gives an I-frame and
-                            // '1' a P-frame. Mixed tags such as "cw00" or "bd10" also pass the
-                            // checks.
-                            if (nbyte1 == 'b') {
-                                nHeader.mFrameType = MediaHeader.AudioFrame;
-                            } else if (nbyte3 == '0') {
-                                nHeader.mFrameType = MediaHeader.VideoIFrame;
-                            } else {
-                                nHeader.mFrameType = MediaHeader.VideoPFrame;
-                            }
-
-                            // DataInputStream reads big-endian, so these reads take 4 + 4 + 8
-                            // bytes, and the three ints below take 12 more, which completes the
-                            // 32-byte header.
-                            nHeader.mFrameLen = aIs.readInt();
-                            nHeader.mFrameSeq = aIs.readInt();
-                            nHeader.mPts = aIs.readLong();
-                            aIs.readInt();
-                            aIs.readInt();
-                            aIs.readInt();
-                            return nHeader;
-                        }
-                    }
-                }
+            nbyte1 = nbyte2;
+            nbyte2 = nbyte3;
+            nbyte3 = nbyte4;
+            nbyte4 = aIs.readByte();
+
+            // The first three bytes only fill the window.
+            if (nFilled < 3) {
+                nFilled++;
+                continue;
+            }
+
+            int nType = TagType(nbyte1, nbyte2, nbyte3, nbyte4);
+            if (nType != 0) {
+                MediaHeader nHeader = new MediaHeader();
+                nHeader.mFrameType = nType;
+
+                // DataInputStream reads big-endian, so these reads take 4 + 4 + 8
+                // bytes, and the three ints below take 12 more, which completes the
+                // 32-byte header.
+                nHeader.mFrameLen = aIs.readInt();
+                nHeader.mFrameSeq = aIs.readInt();
+                nHeader.mPts = aIs.readLong();
+                aIs.readInt();
+                aIs.readInt();
+                aIs.readInt();
+                return nHeader;
             }
 
             Log.e("MediaHeader","Error data exception nbyte1="+nbyte1+" nbyte2="+nbyte2+ " nbyte3="+nbyte3+" nbyte4="+nbyte4);
@@ -201,16 +194,10 @@
                         if(nbyte4 == 'c' || nbyte4 == 'b')
                         {
                             MediaHeader nHeader = new MediaHeader();
-                            // The type mapping mirrors ReadHead on the reversed tag: 'b' as the
-                            // last byte means audio, and the second byte '0' or '1' picks an
-                            // I-frame or a P-frame.
-                            if (nbyte4 == 'b') {
-                                nHeader.mFrameType = MediaHeader.AudioFrame;
-                            } else if (nbyte2 == '0') {
-                                nHeader.mFrameType = MediaHeader.VideoIFrame;
-                            } else {
-                                nHeader.mFrameType = MediaHeader.VideoPFrame;
-                            }
+                            // The reversed tag goes to TagType back to front, so the mapping is
+                            // the one ReadHead uses: 'b' as the last byte means audio, and the
+                            // second byte '0' or '1' picks an I-frame or a P-frame.
+                            nHeader.mFrameType = TagType(nbyte4, nbyte3, nbyte2, nbyte1);
 
                             // wrap sets the limit to aOffset + 32. After skipping the tag, the 28
                             // remaining bytes are filled exactly by 4 + 4 + 8 + 12, so the reads
@@ -242,4 +229,25 @@
         return null;
     }
 
+    /**
+     * Maps four tag bytes in stream order to a frame type, or returns 0 when they are no tag.
+     * Any accepted tag that starts with 'b' is audio. For tags that start with 'c', the third
+     * byte picks the type: '0' gives an I-frame and '1' a P-frame. Mixed tags such as "cw00" or
+     * "bd10" also pass the checks.
+     */
+    private static int TagType(byte aByte1, byte aByte2, byte aByte3, byte aByte4)
+    {
+        if ((aByte1 != 'c' && aByte1 != 'b') || (aByte2 != 'd' && aByte2 != 'w')
+                || (aByte3 != '0' && aByte3 != '1') || aByte4 != '0') {
+            return 0;
+        }
+        if (aByte1 == 'b') {
+            return AudioFrame;
+        }
+        if (aByte3 == '0') {
+            return VideoIFrame;
+        }
+        return VideoPFrame;
+    }
+
 }
